The chapter exercise screen forgets two things when Android recreates it, for example after a rotation or when the system kills and restores the process. A homework submission that is waiting to refresh the chapter list is lost, so the list can stay stale. The chapter tab's settings from the launcher, the arrow title and the permission, are kept only in plain fields, so a chapter tab that the system rebuilds can create its pages without the arrow title. Both should survive recreation, so the screen behaves the same before and after.

Right now `refreshPending` is a plain instance field. `onEventMainThread` sets it when an `ON_HOMEWORK_SUBMIT_SUCCESSFUL` announcement arrives while the chapter list is the current fragment. `onResume` clears it only after it has called `refreshData()` on a `ChapterExerciseListFragment`. Nothing writes the flag into the saved instance state. If the activity is torn down and rebuilt between the event and the next resume, the new instance starts with `refreshPending` false, and the refresh the event asked for never happens.

That gap is realistic. The submission almost certainly happens in another screen while this activity sits in the back stack. That is exactly when the system may destroy a background activity to reclaim memory, and a rotation of the returning screen does the same. The flag is meant to bridge "event seen in the background" and "refresh once in front". So its lifetime has to match the user's view of the screen, not the lifetime of one Java object.

The cure for the activity is the ordinary `Activity` one. I override `onSaveInstanceState`, put the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it in the same block as the intent extras, before `super.onCreate`. The base class then does its own work with the flag already in place, and the later `onResume` sees the restored value. I use `getBoolean(key, false)`, so a bundle saved before this change simply yields false, which is today's behaviour.

The second half lives in `ChapterExercisePageFactory`. The activity builds it through `newInstance()` and then calls `setPermission` and `setArrowTitle`, and those only assign fields. Fragments are recreated through their no-argument constructor. A factory that the fragment manager restores therefore comes back with `arrowTitle` null and `permission` 0. Whether `BaseTowTabsActivity` reuses restored tab fragments or calls `createPage(int)` again still has to be checked. If it reuses them, `createPage(QuestionBox)` hands `ChapterExerciseListFragment.newInstance(box.getPermission(), null)` to every chapter page, and the arrow title the launcher passed is gone.

The fragment's own answer to this is its arguments bundle, which the framework saves and restores with the fragment. `newInstance()` will attach an empty `Bundle`. The two setters keep assigning their fields as now and also mirror the value into that bundle. Before building a page, the factory pulls the values back out of its arguments. A fresh factory reads back what it was just given. A restored factory gets the values it had before.

I considered restoring the fields in a fragment `onCreate` override instead. `BaseFragment2` probably builds its pages around its own lifecycle, and I cannot be sure it does not create pages during or before such a hook. Calling a small restore step at the top of `createPage(QuestionBox)` puts the read exactly where the values are used, and it depends on nothing in the base class.

I also considered calling `setArguments` lazily inside the setters. `setArguments` may throw once a fragment is active. The activity calls the setters right after `newInstance()`, before the fragment is added, so it would work today. Creating the bundle inside `newInstance()` is still the safer place. The setters then only mutate an existing bundle, and they skip the mirroring if someone built the factory with `new` and it has no arguments. In that case they behave exactly as now.

Permission is part of the same pair. The activity reads both extras together and hands both to the factory, so I mirror `permission` as well and restore it alongside the arrow title. Pages still take their permission from `box.getPermission()`, and I leave that alone. The comment above that call stays true, and what each chapter page receives is unchanged on a first launch. I do not turn the factory's permission into a fallback or override for the box value, because nothing in these lines says which should win.

For the arrow title, the restore step only overwrites the field when the arguments actually contain the key. A factory whose setter was never called keeps its current null instead of having it explicitly re-read. For the permission, `getInt(key, permission)` leaves the field as it is when the key is missing. A restore can therefore never replace a value with a different default.

One edge case stays open. `onSaveInstanceState` runs around the time the activity stops. If the announcement arrives after that save, and the system then destroys the activity, the flag set in memory is not in the saved bundle. Covering that would mean persisting the flag somewhere outside the instance state. That is a different and heavier feature, so I keep this to the instance-state path. The common order, where the event arrives while the activity is alive and the activity is recreated later, is covered.

A first example. The activity is launched with arrow_title "A" and permission 2, and the user submits homework while the chapter list is current. The activity is then destroyed in the background and recreated. Today the new instance has `refreshPending` false, so `onResume` does nothing and the list is stale. With the change, `onSaveInstanceState` has stored true, `onCreate` restores it, and `onResume` calls `refreshData()` on the chapter list if it is current and then clears the flag. If the essence tab is current, the flag stays set for a later resume, as the existing comment in `onResume` describes.

A second example is the rotation itself, assuming the base class reuses the restored tab fragment. Today the restored factory has `arrowTitle` null, so each rebuilt chapter page gets `newInstance(box.getPermission(), null)`. With the change, the factory's arguments still hold "A" and 2, the restore step puts them back into the fields, and the pages get `newInstance(box.getPermission(), "A")` as on the first launch. If the base class calls `createPage(int)` again instead, the setters run again with the same values, and nothing changes.

Besides the new save override and the new restore read, the doc comment on `refreshPending` needs a sentence saying the flag is kept across recreation. The comment in `onCreate` now covers the restored flag too. Public names stay as they are: `newInstance()`, the setters, `isRefreshPending` and `setRefreshPending` keep their signatures. The extra names "arrow_title" and "permission" are untouched, and the new bundle keys are private to this class and only used within this screen's own saved state.

A test should check the following. Recreating the activity with `refreshPending` true keeps it true and leads to one `refreshData()` call on resume while the chapter list is current. A saved state without the key leaves the flag false. A factory built with `newInstance()` and given an arrow title keeps that title after a save and restore of its fragment state. A factory constructed directly, without arguments, still accepts the setters without throwing.

@@ -19,6 +19,8 @@
 import events.AnnounceReadEvent;
 
 public class CategoryChapterExerciseActivityV2 extends BaseTowTabsActivity {
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private String arrowTitle;
     private int permission;
 
@@ -32,20 +34,31 @@
 
     /**
      * Set by homework-submit events and cleared in onResume only after a refresh runs; it can also
-     * be set from outside through setRefreshPending.
+     * be set from outside through setRefreshPending. It is kept in the saved instance state, so a
+     * pending refresh survives the activity being recreated.
      */
     private boolean refreshPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so both fields are set before the base class does its own
-        // creation work.
+        // Read before super.onCreate, so both fields and any restored pending refresh are set
+        // before the base class does its own creation work.
         Intent intent = getIntent();
         arrowTitle = intent.getStringExtra("arrow_title");
         permission = intent.getIntExtra("permission", 0);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a refresh that is still waiting for the chapter list across recreation.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     public void onEventMainThread(AnnounceReadEvent msg) {
@@ -97,14 +110,22 @@
         private int permission;
         private String arrowTitle;
 
+        private static final String ARG_PERMISSION = "arg_permission";
+        private static final String ARG_ARROW_TITLE = "arg_arrow_title";
+
         public static ChapterExercisePageFactory newInstance() {
-            return new ChapterExercisePageFactory();
+            ChapterExercisePageFactory factory = new ChapterExercisePageFactory();
+            // Settings are mirrored into the arguments, so a factory rebuilt by the fragment
+            // manager after recreation still knows them.
+            factory.setArguments(new Bundle());
+            return factory;
         }
 
         @Override
         protected BaseFragment createPage(QuestionBox box) {
             // Each page takes its permission from its own box, together with the activity's arrow
             // title.
+            restoreFromArguments();
             ChapterExerciseListFragment fragment = ChapterExerciseListFragment.newInstance(box.getPermission(), arrowTitle);
             // Box and category ids are handed over as strings.
             fragment.setBoxId(String.valueOf(box.getId()));
@@ -120,10 +141,29 @@
 
         public void setPermission(int permission) {
             this.permission = permission;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_PERMISSION, permission);
+            }
         }
 
         public void setArrowTitle(String arrowTitle) {
             this.arrowTitle = arrowTitle;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_ARROW_TITLE, arrowTitle);
+            }
+        }
+
+        private void restoreFromArguments() {
+            // Only values that were actually stored replace the fields.
+            Bundle args = getArguments();
+            if (args != null) {
+                permission = args.getInt(ARG_PERMISSION, permission);
+                if (args.containsKey(ARG_ARROW_TITLE)) {
+                    arrowTitle = args.getString(ARG_ARROW_TITLE);
+                }
+            }
         }
     }
 
